CardItemView spells out the same layout and animation rules several times over. The 6dp gap between frame and card is computed in two places that must agree, every edge constraint is written by hand, the centred play icon is described once per orientation although only its size differs, and the two scale animations each list both axes. Changing one copy and missing another would quietly misplace or distort the card. Each rule should be stated once. Cards must look and animate exactly as they do now, and callers should need no changes.

The problem here is repetition rather than wrong behaviour. Four rules in this view are each written out more than once: the 6dp gap around the card, the edge constraints, the centred play icon, and the scaling of both axes. I want one statement of each rule and no visible change on screen, so every replacement has to produce the same values as the code it replaces.

The gap is the copy most likely to cause trouble. The constructor computes `(6 * context.resources.displayMetrics.density).toInt()` into `margin`, and `setupUI` repeats the expression when it sets the `cornerRadius` of `borderDrawable`. A comment beside the first copy says that `setupUI` adds the same amount, so the two are tied only by that remark. If someone changes 6 to 8 in the constructor alone, the border curve no longer matches the gap, and the compiler has nothing to say about it.

I give that value a name, `cardInset`, and read it in both places. I make it a property with a getter rather than a stored value like `strokeWidth`. Both expressions today read the density at the moment they run, and the getter keeps that timing. It also avoids any dependence on initialisation order, which matters because the constructor's `init` block reads it. The cost is one multiplication per read, which is negligible.

With numbers, a density of 2 gives 12 px in both places before and after. That matches the existing comment, where a 12dp radius gives 24 + 12 = 36 px. A density of 2.75 gives 16.5, which `toInt()` truncates to 16. I keep the truncation inside `cardInset` and do not switch to `DimensionUtils.dpToPx`, because that function may round differently and could shift the gap by a pixel.

`setConstraint` is the longest repetition. It makes ten `connect` calls: four for `thumbnailView`, three for `scrimView` and three for `titleView`. Every one of them ties a side of the view to the same side of `PARENT_ID`. What really varies is the view, the set of sides and the margin, yet the reader has to compare ten blocks to find that out. A slip such as START tied to END would be easy to overlook.

A private extension on `ConstraintSet`, `pinToParent`, takes exactly those three things. It passes the same `side` as both the start side and the end side, so a mismatched pair can no longer be written through it. The calls then read as a description: the thumbnail on all four sides, and the scrim and title on START, END and BOTTOM. I keep the sides in their present order, although each call sets a different side and the order should not matter.

One detail needs care. The thumbnail and scrim currently use the `connect` overload without a margin, which leaves the margins taken over by `clone(contentLayout)` as they are. The helper always uses the overload with a margin and passes 0 by default, so it writes 0 explicitly. Nothing in `setConstraint` gives those two views a margin, so the cloned values are probably 0 already and the result is the same. I should still confirm that their layout params set none.

For the title, the margin is 16 in `CardOrientation.GRID` and 9 otherwise, and today that number is converted by `DimensionUtils.dpToPx` separately for each of the three sides. I convert it once into `titleMargin` and pass it by name. A grid card therefore still gets `dpToPx(16)` at START, END and BOTTOM, and any other orientation still gets `dpToPx(9)`. The top of the title stays unconstrained by this method, as it is now.

The play icon has the same shape of problem. The two orientation branches build `ConstraintLayout.LayoutParams` with identical `topToTop`, `bottomToBottom`, `startToStart` and `endToEnd` assignments, and they differ only in 72 against 34. I move the condition into the size, so that `iconSize` is `dpToPx(72)` for a grid card and `dpToPx(34)` otherwise, and build the params once. Centring then cannot drift between orientations. The block stays inside the `showPlayIcon` check, so a hidden icon keeps whatever params it had.

I considered sending the icon through `pinToParent` as well, since it is also tied to all four sides. I decide against it. Its size comes from params that are replaced after the constraints are applied, and moving part of that into `setConstraint` would make the result depend on the order of those two steps. Building complete params in one place is simpler and keeps the present sequence.

The press and the pulse both build an `ObjectAnimator` from two `PropertyValuesHolder` objects, one for `scaleX` and one for `scaleY`, with equal values. If only one axis were adjusted, the card would be stretched instead of scaled. `scaleAnimator` takes the values once and passes them to both axes. The duration, repeat count and repeat mode remain with each caller, because those are the parts in which the two animations differ.

The number of values must survive the move. The press passes a single 0.95f, which makes the animator start from the current scale, while the pulse passes 1f and 0.95f and so always starts from 1. A parameter list of fixed from and to values would force the press to name a starting scale and would change its behaviour. I therefore accept a variable number of floats and spread them unchanged into each holder. Calling the function from the constructor is safe, since it reads no field and only hands over `this` as the target.

None of this reaches callers. CardTriggerView creates the view from a context and uses `setupUI`, `startAnimation`, `animatePress` and `setContentViewed`, and all of those keep their signatures. The new members are private. I leave the `visibility` expressions alone, because each is a short condition on its own setting and wrapping them would save almost nothing.

A test should pin down the results, not the helpers. After `setupUI` with a grid configuration and a visible icon, the title's three margins should equal `dpToPx(16)` and the icon's width and height should equal `dpToPx(72)`. Any other orientation should give 9 and 34. The thumbnail and scrim should have zero margins, which settles the point about `clone`. It is also worth checking that the pulse changes `scaleX` and `scaleY` together, and that a press started from a scale of 1 returns to 1.

@@ -79,6 +79,12 @@
      */
     private val borderDrawable = GradientDrawable()
     /**
+     * Gap between this frame and the card on every side: 6dp in pixels. The constructor uses it as
+     * the card's margin, and setupUI adds it to the border's corner radius.
+     */
+    private val cardInset: Int
+        get() = (6 * context.resources.displayMetrics.density).toInt()
+    /**
      * Null until the first pulse. It is kept so startAnimation can cancel a running pulse before
      * starting another.
      */
@@ -144,11 +150,7 @@
 
         // Each holder has a single value, so the animator starts from the current scale. With one
         // reversed repeat it goes to 0.95 and back, 50 ms each way.
-        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat("scaleX", 0.95f),
-            PropertyValuesHolder.ofFloat("scaleY", 0.95f)
-        ).apply {
+        pressAnimator = scaleAnimator(0.95f).apply {
             duration = 50
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
@@ -167,8 +169,7 @@
         this.id = View.generateViewId() + 12345
         addView(cardView)
 
-        // 6dp in pixels. setupUI adds the same amount to the border's corner radius.
-        val margin = (6 * context.resources.displayMetrics.density).toInt()
+        val margin = cardInset
 
         cardView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -191,64 +192,23 @@
         ConstraintSet()
             .apply {
                 clone(contentLayout)
-                with(thumbnailView) {
-                    connect(
-                        id,
-                        TOP, PARENT_ID, TOP
-                    )
-                    connect(
-                        id,
-                        START, PARENT_ID, START
-                    )
-                    connect(
-                        id,
-                        END, PARENT_ID, END
-                    )
-                    connect(
-                        id,
-                        BOTTOM, PARENT_ID, BOTTOM
-                    )
-                }
-                with(scrimView) {
-                    connect(
-                        id,
-                        START, PARENT_ID, START
-                    )
-                    connect(
-                        id,
-                        END, PARENT_ID, END
-                    )
-                    connect(
-                        id,
-                        BOTTOM, PARENT_ID, BOTTOM
-                    )
-                }
-                with(titleView) {
-                    val margin =
-                        if (cardConfiguration.orientation == CardOrientation.GRID) {
-                            16
-                        } else 9
-                    connect(
-                        id,
-                        START, PARENT_ID, START,
-                        DimensionUtils.dpToPx(margin)
-                    )
-                    connect(
-                        id,
-                        END, PARENT_ID, END,
-                        DimensionUtils.dpToPx(
-                            margin
-                        )
-                    )
-                    connect(
-                        id,
-                        BOTTOM, PARENT_ID, BOTTOM,
-                        DimensionUtils.dpToPx(
-                            margin
-                        )
-                    )
-                }
+                val titleMargin = DimensionUtils.dpToPx(
+                    if (cardConfiguration.orientation == CardOrientation.GRID) 16 else 9
+                )
+                pinToParent(thumbnailView, TOP, START, END, BOTTOM)
+                pinToParent(scrimView, START, END, BOTTOM)
+                pinToParent(titleView, START, END, BOTTOM, margin = titleMargin)
             }.applyTo(contentLayout)
+    }
+
+    /**
+     * Ties each given side of the view to the same side of the parent, with the margin in pixels
+     * applied to every one of them.
+     */
+    private fun ConstraintSet.pinToParent(view: View, vararg sides: Int, margin: Int = 0) {
+        sides.forEach { side ->
+            connect(view.id, side, PARENT_ID, side, margin)
+        }
     }
 
     /**
@@ -300,17 +260,24 @@
      * startAnimation cancels any earlier pulse before calling this.
      */
     fun startPulse() {
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.95f),
-        ).apply {
+        pulseAnimator = scaleAnimator(1f, 0.95f).apply {
             duration = 750
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             start()
         }
     }
+
+    /**
+     * Scales the whole frame through the same values on both axes. With a single value the
+     * animator starts from the current scale.
+     */
+    private fun scaleAnimator(vararg scales: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", *scales),
+            PropertyValuesHolder.ofFloat("scaleY", *scales)
+        )
 
     /**
      * Replaces the stroke that setupUI sets. A later setupUI call restores the configured border,
@@ -350,7 +317,7 @@
             // every side, so its corner radius is larger than the card's. For example, a 12dp
             // radius at density 2 gives 24 + 12 = 36 px.
             cornerRadius = DimensionUtils.dpToPx(cardConfiguration.cornerRadius).toFloat() +
-                (6 * context.resources.displayMetrics.density).toInt()
+                cardInset
             setStroke(DimensionUtils.dpToPx(cardConfiguration.borderWidth), cardConfiguration.borderColor)
         }
         scrimView.visibility = if (cardConfiguration.showGradient) View.VISIBLE else View.GONE
@@ -362,24 +329,14 @@
         // Centers the icon in the card: 72dp in grid orientation and 34dp otherwise. These params
         // replace the ones from the constructor, and setConstraint never touches the icon.
         if (showPlayIcon) {
-            if (cardConfiguration.orientation == CardOrientation.GRID) {
-                playIconView.layoutParams = ConstraintLayout.LayoutParams(
-                    DimensionUtils.dpToPx(72), DimensionUtils.dpToPx(72)
-                ).apply {
-                    topToTop = PARENT_ID
-                    bottomToBottom = PARENT_ID
-                    startToStart = PARENT_ID
-                    endToEnd = PARENT_ID
-                }
-            } else {
-                playIconView.layoutParams = ConstraintLayout.LayoutParams(
-                    DimensionUtils.dpToPx(34), DimensionUtils.dpToPx(34)
-                ).apply {
-                    topToTop = PARENT_ID
-                    bottomToBottom = PARENT_ID
-                    startToStart = PARENT_ID
-                    endToEnd = PARENT_ID
-                }
+            val iconSize = DimensionUtils.dpToPx(
+                if (cardConfiguration.orientation == CardOrientation.GRID) 72 else 34
+            )
+            playIconView.layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply {
+                topToTop = PARENT_ID
+                bottomToBottom = PARENT_ID
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
             }
         }
         // load thumbnail
